The test host's loops make several decisions inline, which makes them hard to follow. The rule for whether a started intent is meant for a given component is written out twice, once for services and once for activities, so the two copies can drift apart. The time-stepping loop also carries all the alarm bookkeeping in its body, and the wait for other threads tracks its answer through a flag and a break. We want each rule stated once and readable on its own, with tests seeing exactly the same behaviour, order and timing as today.

The host drives the app in a few loops, and three of them mix the stepping itself with a decision about what they look at. One loop takes started services, one takes started activities, and the big one in runUntil moves time on. A fourth, in waitForQuiet, polls threads. In each case I have to read the decision to understand the loop, although they are separate questions.

The clearest duplication is the intent check. deliverServiceStarts asks whether the intent has a component and whether that component's class name equals the name of GattClientService. showStartedActivity asks the same question with type in place of the service class. Nothing in the rule differs between them. If someone later changes how a component is matched, it is easy to do so in one loop and forget the other, and a test would then see services and activities recognised by different rules.

I put that rule into a private isFor that takes the intent and a Class of any kind. Both loops then read as taking the next start and handling it if it is for this class. A raw class name as the argument would also work, but both places already hold a Class, so passing it keeps the getName call in one place too. The comparison stays on the class name only, with no package check, because that is what both loops do now.

Take an intent that carries only an action and has no component. Today the first half of the condition is false in either loop, so the intent is dropped and the loop goes on. With isFor the first operand is still the null test, so the result is false and the second half is never evaluated. An intent whose component names TermsOfUseActivity, requested with that class as type, gives true before and after, and the activity is built from it.

The alarm part of runUntil is not repeated, but it is the bulk of the loop body. It fetches the scheduled alarms, drops remembered entries that are no longer scheduled, records a due time for each new alarm and fires those whose time has come. Around it stand only short steps: idle the looper, deliver service starts, test done, check the end time, wait and move on. Pulling the alarms into fireDueAlarms leaves runUntil as that list of steps, which matches how one thinks of it.

The order inside that block matters, so I keep it whole. The due time is set with putIfAbsent, so the first sighting decides it and later passes do not push it back. The second call to getScheduledAlarms looks redundant at first, but the loop walks a list taken before anything fires, and an alarm fired earlier in the same pass can cancel a later one. I keep the check and give it a short comment, since it is exactly the sort of line a later cleanup would remove by mistake.

A worked case: an alarm is first seen when uptimeMillis is 10,000, with a trigger 250 ms ahead of the device's current time. Its due time is recorded as 10,250. With time moving on by 100 ms a step, the passes at 10,100 and 10,200 leave it alone and the pass at 10,300 removes its entry and fires it. An alarm whose trigger has already passed gets an offset of 0 from Math.max and fires in the pass that first sees it. Both outcomes hold under the present lines and under fireDueAlarms, because the arithmetic and the comparison are the same.

I pass alarms in as a parameter rather than looking the alarm manager up again inside the helper. runUntil already has it at hand, and the loop then keeps working on the one object through the whole run, as it does now. The call stands where the block stood, after the looper is idled and before deliverServiceStarts, so a service start requested by an alarm's receiver is still delivered in the same pass.

waitForQuiet has a different awkwardness. It sets busy to false, walks all stack traces, sets busy to true and breaks on the first working thread, then tests the flag. The question is simply whether another thread is working, so I ask it in a method of its own, isAnotherThreadBusy, which returns true at the first such thread and false at the end. The flag and the break go away, and the polling loop is reduced to sleeping 1 ms and returning once things are quiet, at most 200 times.

The conditions for a busy thread stay exactly as they are: not the current thread, in state RUNNABLE, not a daemon, with a non-empty stack whose top frame is not native. The helper runs on the same thread as waitForQuiet, so Thread.currentThread() still excludes the caller. The mail test relies on the daemon exclusion by starting its server from a daemon thread, and the comment about native calls moves along with the condition it explains.

I considered going further and folding the two start loops into one generic loop with a callback. They differ in which queue they drain and in what happens on a match: one keeps going after each service start, the other returns at the first activity that fits. A shared loop would need to express both endings and would be harder to read than the duplication it removes. Sharing only the predicate is enough.

All three helpers are private, and no public signature changes, so tests that call runUntil or showStartedActivity compile as they are. No new import is needed. Since this is test support with no outcome of its own to change, the existing tests are the check: those that wait for a timed event through runUntil and those that open a started activity cover the moved paths. If I wanted one more, it would pin down an alarm that cancels a later one due in the same pass, because that is the subtlest rule here.

@@ -111,8 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null
-                    && GattClientService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(intent, GattClientService.class)) {
                 gattClientService().onStartCommand(intent, 0, ++sStartId);
             }
         }
@@ -130,17 +129,7 @@
         long end = SystemClock.uptimeMillis() + fakeMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-            sAlarmsDue.keySet().retainAll(scheduled);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-                sAlarmsDue.putIfAbsent(alarm, SystemClock.uptimeMillis()
-                        + Math.max(0, alarm.getTriggerAtMs() - TimeCorrectInfo.getDeviceCurrentTimeMillis()));
-                if (sAlarmsDue.get(alarm) <= SystemClock.uptimeMillis()
-                        && alarms.getScheduledAlarms().contains(alarm)) {
-                    sAlarmsDue.remove(alarm);
-                    alarms.fireAlarm(alarm);
-                }
-            }
+            fireDueAlarms(alarms);
             deliverServiceStarts();
             if (done.getAsBoolean()) {
                 return true;
@@ -150,6 +139,25 @@
             }
             waitForQuiet();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Fires the scheduled alarms that are due; an alarm seen for the first time has its due time
+     * on Robolectric's clock worked out and kept.
+     */
+    private static void fireDueAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        sAlarmsDue.keySet().retainAll(scheduled);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            sAlarmsDue.putIfAbsent(alarm, SystemClock.uptimeMillis()
+                    + Math.max(0, alarm.getTriggerAtMs() - TimeCorrectInfo.getDeviceCurrentTimeMillis()));
+            // An alarm fired earlier in this pass may have cancelled this one.
+            if (sAlarmsDue.get(alarm) <= SystemClock.uptimeMillis()
+                    && alarms.getScheduledAlarms().contains(alarm)) {
+                sAlarmsDue.remove(alarm);
+                alarms.fireAlarm(alarm);
+            }
         }
     }
 
@@ -195,7 +203,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(intent, type)) {
                 ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
                 task.topActivity = intent.getComponent();
                 shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
@@ -203,6 +211,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the intent names this class as the component to start. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens an activity the app asked to start and lets it read what it needs from the watch. */
@@ -300,21 +314,24 @@
     private static void waitForQuiet() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(1);
-            boolean busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                Thread thread = entry.getKey();
-                StackTraceElement[] stack = entry.getValue();
-                // A thread in a native call (a socket accept or poll) is waiting, not working.
-                if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE
-                        && !thread.isDaemon() && stack.length > 0 && !stack[0].isNativeMethod()) {
-                    busy = true;
-                    break;
-                }
-            }
-            if (!busy) {
+            if (!isAnotherThreadBusy()) {
                 return;
             }
         }
+    }
+
+    /** Whether a thread other than this one (daemons aside) is working. */
+    private static boolean isAnotherThreadBusy() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // A thread in a native call (a socket accept or poll) is waiting, not working.
+            if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE
+                    && !thread.isDaemon() && stack.length > 0 && !stack[0].isNativeMethod()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
